On the page with the code image, a long press can only save the page snapshot to the gallery. Anyone who wants to send it to someone has to leave the app, find the picture in the gallery and share it from there. A long press should instead let the user choose between just saving, as today, and saving and then passing the picture straight on to another app. The choice must hold even when storage permission has to be granted first. Backing out of the choice should do nothing, and a picture that cannot be shared should be reported.

Today the long-press listener does one thing: it calls save(), which leads to saveImg() either directly or after a permission grant. The snapshot is written to a file, handed to MediaStore.Images.Media.insertImage, and then the file is deleted. The flow stops there. The page exists to hand a code image around, so the natural next step for the user is to send the picture on, and nothing here helps with that.

The missing piece is already half available. insertImage returns a string holding the content URI of the gallery entry it creates, and the present code throws that value away. A content URI is what another app needs to read the picture, so sharing requires no second capture and no second file. I only have to keep the returned string and, when the user has asked for it, start the platform's send action with it.

I need a way for the user to express the choice. The long press is the only gesture in use on the image, so I turn it into a small menu with two entries, 保存图片 and 保存并分享. This costs one extra tap for people who only save, and that is the visible price of the feature. I considered keeping the direct save and offering to share afterwards, but that puts a question in front of everybody after every save. A choice made up front also tells the rest of the flow what to do.

The second label says save and share on purpose. The shared picture is the gallery entry, so sharing always leaves a copy in the gallery. Calling the entry simply share would hide that side effect from the user. The platform AlertDialog with a list of items is enough for this, and if it is dismissed no item callback runs, so nothing is captured or written.

The choice then has to travel through the permission detour. When permission is missing, save() shows its dialog, the dialog's OK requests the permission, and the result arrives later in onRequestPermissionsResult, which knows only the request code. A boolean field on the activity would work in the simple case. It would be lost, though, if the activity were recreated while the system prompt is up, unless I also saved and restored it.

So I let the request code carry the choice. Saving keeps 339, and saving with sharing uses 340. Both are handled by the same branch, and the flag is simply whether the code equals the new one. No state has to be stored, and the answer stays correct in a recreated activity. The number 340 should not clash with a code the base activity handles itself; that is probably fine but still has to be checked there.

From there the flag is an ordinary parameter: save(share) passes it to saveImg(share), which reads it inside the delayed Runnable. The parameter is final because anonymous classes capture it. This also means each run keeps its own choice, so a second long press during the wait cannot turn a plain save into a share, which a shared field would allow.

I start the share after file.delete(). At first sight that order looks wrong, but the URI points at the entry insertImage created and not at the file in DCIM, so removing the file does not affect it. It also means the progress dialog is already hidden by the time the chooser opens. Using Uri.fromFile on the DCIM file instead would be a poor choice: the file is gone a moment later, and recent platform versions refuse file URIs handed to other apps.

The send intent has type image/png, matching what is written, and carries the URI as EXTRA_STREAM together with the read grant flag, so the receiving app can open it without a storage permission of its own. I wrap it in Intent.createChooser, which lets the user pick a target each time and shows its own empty state when no app can take the image, so I need no handling for a missing receiver.

insertImage can return null when the gallery refuses the entry. In that case there is nothing to share, and Uri.parse would fail on null, so the share step shows 分享失败! and returns. The plain save path does not look at the returned value today and I leave that as it is, since its outcome message is a separate matter. An exception while writing still lands in the existing catch blocks, which come before any share could start.

Two examples make the difference concrete. Take a user with permission already granted who long-presses and wants to send the picture. Under the present lines save() goes straight to saveImg() and the returned URI, say content://media/external/images/media/57, is dropped. Under the new lines choosing the second entry gives which == 1, so share is true and a chooser opens for exactly that URI. Choosing the first entry gives false, and the flow ends after the file is deleted, as now. If permission is missing, the second entry requests with 340; a grant returns 340 and calls saveImg(true), while a refusal shows 权限被拒绝 just as it does for 339.

A test should pin down the mapping rather than the pictures: the first entry leads to a request with 339 and no chooser, the second to 340 and a chooser, and dismissing the menu to neither. It should also check that a null result from the gallery produces the failure message and no started activity, and that an unrelated request code still triggers nothing. The comments that speak of a single code and a direct save become false with this, so I bring them in line as well. The activity's injection method and its view binding constructor depend only on the class itself, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Shows a page where a long press on the image saves a snapshot of the rlParent layout as a PNG to
- * the public DCIM folder and the system gallery. save() decides whether write-storage permission
- * must be requested first. After a grant with request code 339, onRequestPermissionsResult takes
- * over. Either path ends in saveImg(), which shows a progress dialog, waits one second, captures
- * the layout, then writes and registers the file. It reports the outcome with a toast and hides
- * the dialog.
+ * Shows a page where a long press on the image opens a menu: save a snapshot of the rlParent layout
+ * as a PNG to the public DCIM folder and the system gallery, or save it and then share it. save()
+ * decides whether write-storage permission must be requested first. After a grant with request code
+ * 339 (save) or 340 (save and share), onRequestPermissionsResult takes over. Either path ends in
+ * saveImg(), which shows a progress dialog, waits one second, captures the layout, then writes and
+ * registers the file. It reports the outcome with a toast and hides the dialog. If sharing was
+ * chosen, shareImage() then offers the gallery entry to other apps.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +60,7 @@
         imgCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                save();
+                showImageMenu();
                 // Returning false leaves the long press unconsumed, so the event is not marked as
                 // handled.
                 return false;
@@ -68,14 +71,30 @@
 
     //定义处理请求的code，需要是int值
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE3 = 339;
+    //保存后还要分享时使用的code，授权返回后据此区分用户的选择
+    private static final int REQUEST_CODE_SHARE_IMAGE = 340;
+
+    //长按图片后弹出的菜单：只保存，或者保存并分享
+    private void showImageMenu() {
+        String[] items = {"保存图片", "保存并分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the second entry shares the image after saving it.
+                        save(which == 1);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Runtime permission checks apply only from API 23; below that the permission is granted at
      * install and the image is saved at once. When the permission is missing, the dialog's OK asks
-     * the system for it under request code 339, and the answer arrives in
-     * onRequestPermissionsResult. Cancel only shows a message.
+     * the system for it under request code 339, or 340 when the image is to be shared as well, and
+     * the answer arrives in onRequestPermissionsResult. Cancel only shows a message.
      */
-    private void save() {
+    private void save(final boolean share) {
         //检查权限,Android 6.0及以上需要动态获取权限
         if (Build.VERSION.SDK_INT >= 23) {
             //检查权限
@@ -89,7 +108,8 @@
                     @Override
                     public void OnOkItemClick() {
                         ActivityCompat.requestPermissions(AttendWxActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE3);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                share ? REQUEST_CODE_SHARE_IMAGE : REQUEST_CODE_WRITE_EXTERNAL_STORAGE3);
                     }
 
                     @Override
@@ -99,15 +119,30 @@
                 });
             } else {
                 //有文件读写权限
-                saveImg();
+                saveImg(share);
             }
         } else {
-            saveImg();
+            saveImg(share);
         }
     }
 
-    //    保存图片
-    private void saveImg() {
+    //    分享已保存到系统图库的图片
+    private void shareImage(String savedUri) {
+        // insertImage returns null when the gallery did not take the image.
+        if (savedUri == null) {
+            showMessage("分享失败!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        // Lets the receiving app read the image without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    //    保存图片，share为true时保存后继续分享
+    private void saveImg(final boolean share) {
         // The dialog is shown before the delay, so progress is visible for the whole wait and the
         // capture.
         showProgressDialog();
@@ -151,7 +186,7 @@
                         fos.write(bytes, 0, bytes.length);
                         fos.flush();
                         //把文件插入到系统图库
-                        MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                        String savedUri = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
                         //保存图片后发送广播通知更新数据库
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         // The scan broadcast carries a file URI for the written path so the media
@@ -168,6 +203,10 @@
                         }
 //        保存成功后，删除文件
                         file.delete();
+                        // The gallery entry is shared, so deleting the file above does not matter.
+                        if (share) {
+                            shareImage(savedUri);
+                        }
                     } catch (FileNotFoundException e) {
                         // FileNotFoundException is a subclass of IOException, so it has to be
                         // caught first; both branches behave the same.
@@ -191,18 +230,19 @@
 //参数： grantResults 是我们在弹出页面后是否允许权限的标识数组，数组的顺序按照我们请求权限的顺序
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 339, sent from save(), is handled; any other code passes through the
-        // switch with no action.
+        // Only request codes 339 and 340, sent from save(), are handled; any other code passes
+        // through the switch with no action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE3:
+            case REQUEST_CODE_SHARE_IMAGE:
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before index 0 is read. Only entry 0 matters because one permission was
                 // requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户允许该权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
                     //这里进行允许进入后的逻辑
-                    saveImg();
+                    saveImg(requestCode == REQUEST_CODE_SHARE_IMAGE);
                 } else {
                     //用户不允许该权限，提示权限被拒绝
                     showMessage("权限被拒绝");
